The help detail page builds every content item as soon as it opens, including the HTML description of items far below the bottom of the screen. On long pages this makes opening slower than it needs to be. Only items on or near the screen should cost anything, and the rest should appear as the user scrolls, with the top bar staying in place. Item order, look and dividers must not change.

StatelessHelpDetailScreen draws its items with model?.items?.forEachIndexed directly below Separator(). That loop calls HelpDetailContent for every entry during the first composition, whether or not the entry fits on the screen. Each block draws a title over an HTML-rendered description, and the HTML is probably the expensive part. The cost of opening the page therefore grows with the length of the content and not with what the user can see. Nothing in the loop makes the items scroll either, so building the ones past the bottom edge is likely wasted work.

I replace the loop with a LazyColumn and itemsIndexed. Caching the prepared HTML with remember would be a smaller change, but it only helps when an item recomposes, and the first composition would still build everything. Wrapping the items in a verticalScroll container would make them reachable but would also compose them all up front. A lazy list addresses the cause, and it comes from the foundation library that the file already imports.

Suppose a page has 30 items and the space under the separator fits 6. The present loop calls HelpDetailContent 30 times before the page is shown. With the lazy list, the first pass composes about 6, possibly with a neighbour or two, and the others follow as they scroll into view. For a page of three items that all fit, both forms compose three blocks, and showDivider is false for index 0 and true for indexes 1 and 2, so the dividers sit above the second and third items in both cases.

The visible difference is that a long page now scrolls below the separator while the top bar stays fixed. The list takes weight(1f), so it gets the height that remains in the enclosing column and does not compete with the bar. A lazy list needs a bounded height, so it still has to be checked that no caller places this screen inside a vertically scrolling parent. The null handling keeps its meaning: a null model or null items skips the list entirely, and an empty list draws no blocks. I pass no keys, because titles may repeat and duplicate keys make a lazy list throw. An item that leaves the viewport and returns is composed again, which is an acceptable price for a short block. The header comment should mention the lazy list as well, since it describes how this composable is laid out.

A Compose UI test should pin down three things. With many items, the last title does not exist at first and appears after scrolling to its index. With three items, all titles show in order with two dividers. With a null model, the top bar renders and no item does.

@@ -2,8 +2,9 @@
  * Renders a help detail page from view-model state. HelpDetailScreen collects the view model's UI
  * state in a lifecycle-aware way and shows a loading dialog while loading. On success it hands the
  * view model's title and the loaded content to StatelessHelpDetailScreen. That composable stacks a
- * status-bar spacer, a top bar with back and call actions, a separator, and one HelpDetailContent
- * block per content item, which draws a colored title over an HTML-rendered description.
+ * status-bar spacer, a top bar with back and call actions, a separator, and a lazy list with one
+ * HelpDetailContent block per content item, which draws a colored title over an HTML-rendered
+ * description.
  */
 package com.selroren.app.ui.more.screens.help
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -86,10 +89,27 @@
             dialHelp(context)
         }
         Separator()
-        // A null model or null item list draws nothing below the separator. Since index 0 is
-        // skipped, three items get dividers only above the second and third.
-        model?.items?.forEachIndexed { index, item ->
-            HelpDetailContent(title = item.title, description = item.description, showDivider = index != 0, isImportant = item.important)
+        // A null model or null item list draws nothing below the separator.
+        model?.items?.let { items ->
+            // Only items in or near the viewport are composed, so a long page does not prepare all
+            // of its HTML up front. The weight gives the list the height left below the separator,
+            // and the list scrolls inside it while the top bar stays in place.
+            LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+            ) {
+                // Since index 0 is skipped, three items get dividers only above the second and
+                // third. No keys are passed because titles are not guaranteed to be unique.
+                itemsIndexed(items) { index, item ->
+                    HelpDetailContent(
+                            title = item.title,
+                            description = item.description,
+                            showDivider = index != 0,
+                            isImportant = item.important
+                    )
+                }
+            }
         }
     }
 }
